The last step of the ApplicationInfo lookup, which reads one integer field, carries a condition that can never be false and passes a failure through a null and a second catch. Make it read as one plain step, with the same results for every field.

The field read at the end of the lookup is harder to follow than its job requires. It tests 1 != 0, which is always true, so getField always runs and the getDeclaredField alternative is unreachable. Someone reading it has to work out that non-public fields are never considered, although the code seems to offer that choice. The value then goes into fieldValue, which starts as null, and a second try block casts it to Integer and unboxes it into infoValue.

That second block makes one failure happen twice. If the field is missing, getField throws, the first catch swallows it, fieldValue stays null, and unboxing that null throws again into the second catch. Both catches ignore whatever they receive and both end with infoValue untouched, so nothing depends on keeping them apart. I can read the field and assign infoValue inside a single try, with one comment naming the cases that keep the default.

I keep getField rather than getDeclaredField, because it is the call that runs today and it also finds inherited public fields. Switching would change which fields are found. The catch stays on Throwable, since narrowing it would let some failures escape that are absorbed now. The assignment to infoValue happens only after the cast and unboxing succeed, so a failure partway through cannot leave a wrong number behind.

For a public field holding 26, the present lines store 26 in fieldValue and then in infoValue; the new lines put 26 straight into infoValue. For a field holding null, unboxing throws a NullPointerException in both versions and infoValue keeps Integer.MAX_VALUE. A field holding a String fails the Integer cast with the same outcome. A test should pin down those three cases plus a missing field, and probably has to reach them through the method that contains this lookup. No caller should notice a difference.

@@ -285,26 +285,15 @@
                         int fieldSecondKey = SaltTable.seed();
                         String fieldName = FieldNameDecoder.decode("", fieldFirstShift,
                                 (short) ~(fieldSecondKey ^ 0x7f4d));
-                        Object fieldValue = null;
                         try {
                             Class<?> infoClass = Class.forName(infoClassName);
-                            Field field;
-                            if (1 != 0) {
-                                // getField finds only public fields, inherited ones included. The
-                                // value is then read from the ApplicationInfo instance.
-                                field = infoClass.getField(fieldName);
-                            } else {
-                                field = infoClass.getDeclaredField(fieldName);
-                            }
+                            // getField finds only public fields, inherited ones included. The
+                            // value is then read from the ApplicationInfo instance.
+                            Field field = infoClass.getField(fieldName);
                             field.setAccessible(true);
-                            fieldValue = field.get(info);
+                            infoValue = (Integer) field.get(info);
                         } catch (Throwable ignored) {
-                            // a missing field leaves the value null
-                        }
-                        try {
-                            infoValue = (Integer) fieldValue;
-                        } catch (Throwable ignored) {
-                            // a null or non-integer value keeps Integer.MAX_VALUE
+                            // a missing field, or a null or non-integer value, keeps Integer.MAX_VALUE
                         }
                     }
                     // Boxes the field value, or Integer.MAX_VALUE when any step failed.
